The fraction of the screen height that the emoticon grid takes is written out twice in ListActionMenu. It appears once when the grid is sized and again, as a separate calculation, when the popup is centred vertically. The two can drift apart: changing one without the other would put the popup off centre. The grid size and its centring should come from a single definition, with no change in behaviour.

The constructor sizes the grid with a local called displayHeight, set to (int)(0.7F * windowManager.getDefaultDisplay().getHeight()), and passes it to the grid's layout params. showAtAnchor reads the window height again and recomputes the same amount inline, as (int)(0.7F * (float)windowHeight), so it can subtract the grid height and halve the remainder. The 0.7F literal and the float-to-int truncation are duplicated. Only the comments tie the two together. Someone who enlarges the grid to 80% in the constructor would leave showAtAnchor centring a 70% block, and the popup would sit lower than intended. The local name displayHeight also reads as the screen height, which it is not. showAtAnchor already has a parameter with that same name that means something else.

I want one constant for the fraction and one small private helper that turns a window height into the grid height. Both call sites then use the helper. I considered storing the computed grid height in a field in the constructor and reusing it in showAtAnchor. That would be shorter, but it changes behaviour. Today showAtAnchor reads the display height when it is called, not when the menu is built. If the display height differs between construction and showing, the offset is currently based on the later value. A helper that takes the height as an argument keeps that exact behaviour and still removes the duplicated formula.

The arithmetic does not change. Java promotes an int multiplied by a float to float, so the constructor's implicit conversion and showAtAnchor's explicit (float) cast compute the same value. The helper does the same multiply and truncation. Take a screen 2000 high and top 0. Today the grid is 1400 tall and yOffset is (2000 - 1400) / 2 - 0 = 300. With the helper, gridHeight(2000) returns 1400 and yOffset is again 300. For an odd height such as 1001, 0.7F * 1001 truncates to 700 in both versions, so the grid is 700 tall and yOffset is (1001 - 700) / 2 = 150 either way.

The class header comment and the comment in showAtAnchor still say 70%. They stay accurate, because the constant's value is unchanged. I reword the constructor comment so it points at the constant rather than restating the number, and rename the local to gridHeight so it no longer shadows the meaning of showAtAnchor's parameter. Nothing public changes. The constructor signature, the package-private listener and resources fields that GridAdapter and EmojiTag rely on, and the overridden createItemView and showAtAnchor signatures all stay as they are.

A test should pin down that, for a given display height, the grid's layout params height equals gridHeight(height). It should also check that showAtAnchor passes (height - gridHeight(height)) / 2 - top as the y offset, for example 300 for a 2000 high display with top 0. That way a future change to the fraction moves both together.

@@ -33,6 +33,10 @@
     private GridAdapter adapter;
     private GridView gridView;
     private int itemSize;
+    /**
+     * Share of the screen height taken by the grid; used both to size it and to centre the popup.
+     */
+    private static final float GRID_HEIGHT_FRACTION = 0.7F;
 
     public ListActionMenu(View anchor, android.view.View.OnClickListener cListener)
     {
@@ -48,8 +52,8 @@
 
         int displayWidth = windowManager.getDefaultDisplay().getWidth();
 
-        // grid takes 70% of the screen height
-        int displayHeight = (int)(0.7F * windowManager.getDefaultDisplay().getHeight());
+        // grid takes GRID_HEIGHT_FRACTION of the screen height
+        int gridHeight = gridHeight(windowManager.getDefaultDisplay().getHeight());
 
         gridView = new GridView(anchor.getContext());
 
@@ -65,7 +69,7 @@
 
         gridView.setPadding(0, 5, 0, 5);
         // For example, on a 1080 px wide screen where 40 dp is 120 px, the grid is 960 px wide.
-        gridContainer.addView(gridView, new android.view.ViewGroup.LayoutParams(displayWidth - itemSize, displayHeight));
+        gridContainer.addView(gridView, new android.view.ViewGroup.LayoutParams(displayWidth - itemSize, gridHeight));
 
         ImageView arrowTop = (ImageView)rootView.findViewById(R.id.actionMenu1_arrowTop);
         ImageView arrowBottom = (ImageView)rootView.findViewById(R.id.actionMenu1_arrowBottom);
@@ -119,8 +123,16 @@
 
         // Centres the 70% tall grid vertically. For example, a screen 2000 high and top 0 give y =
         // (2000 - 1400) / 2 = 300.
-        int yOffset = (windowHeight - (int)(0.7F * (float)windowHeight)) / 2 - top;
+        int yOffset = (windowHeight - gridHeight(windowHeight)) / 2 - top;
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, xOffset, yOffset);
     }
 
+    /**
+     * Height of the grid for a window of the given height, truncated to whole pixels.
+     */
+    private static int gridHeight(int windowHeight)
+    {
+        return (int)(GRID_HEIGHT_FRACTION * (float)windowHeight);
+    }
+
 }
